The photo preview forgets the user's deletions whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen rebuilds itself from the launch intent, so photos the user already deleted come back. When the user then leaves, the returned list of removed photos is empty, and the calling screen keeps pictures it was told to drop. The page shown also jumps back to the original start index. Recreation should keep the remaining photos, the removals made so far and the current page. The result should report every deletion the user made.

Today the state of this screen is two lists held in fields, `photos` and `removed`, plus whatever page the pager is on. `onCreate` fills `photos` from the "photo" extra and picks the opening page from the "position" extra. Each delete moves the current Uri from `photos` into `removed`. `finishWithResult` puts `removed` under "data". Nothing writes either list into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

That matters because the intent is not state; it is the original request. When Android recreates the activity, the new instance gets the same intent with the full photo list and the original start index. After a rotation, or after returning to a task whose process was killed, `onCreate` runs on fresh, empty fields. It copies the full list from the extra again, and `removed` starts empty.

Take three photos A, B and C opened at position 0. The user deletes A, so `photos` is [B, C], `removed` is [A] and the title reads "1/2". Then the user rotates the device. With the present lines the new instance reads [A, B, C] from the intent, opens at page 0 and shows "1/3" with A back on screen. If the user presses back now, the result carries an empty list. The caller that adds shipping photos, which starts this screen with request code 666, keeps A even though the user deleted it. If the user deletes A a second time, that only repairs the damage by chance. Any deletions made before the rotation that the user does not repeat are silently lost.

A second case shows the page problem. Open at position 2 of [A, B, C] and delete C. The clamp in `removeCurrentPhoto` lands on index 1, so the title reads "2/2". After a rotation the present code reads position 2 from the intent. That index is valid again because C is back, so the pager opens on C with "3/3". The user sees a photo they deleted, on a page they were not looking at.

The fix is to make the two lists and the current page real instance state. I will override `onSaveInstanceState` to store `photos` and `removed` with `putParcelableArrayList`, and store `viewPager.getCurrentItem()` as an int. `android.net.Uri` is `Parcelable` and both fields are declared as `ArrayList<Uri>`, so they fit that overload directly and come back through `getParcelableArrayList` with no cast. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. In that branch the lists and the page come from the bundle and the intent extras are not read at all. Only a first start reads "photo" and "position" as it does today. The saved-state keys become private constants next to the fields, because they are written in one method and read in another.

There are two other ways to solve this, and I reject both. One is to declare `configChanges` for orientation in the manifest so the activity is not recreated on rotation. That lives outside this file, does nothing for process death, and still leaves other configuration changes exposed. The other is `onRetainNonConfigurationInstance`, which keeps objects across a configuration change but also loses them when the process dies. The saved-state bundle covers both cases. The data is a short list of Uris, so the bundle stays small.

The two-branch shape in `onCreate` is deliberate. I could read the intent first and then overwrite it from the bundle, but that invites mixing the two sources. It would also need `photos.clear()` calls that only exist to undo work just done. Keeping the intent read inside the else branch leaves the first-start behaviour exactly as it is. A missing "photo" extra still gives an empty list, and an out-of-range "position" such as 4 with two photos is still ignored.

The restored page goes through the same range check as the intent's index. With the values from the second example, the new lines restore [A, B], `removed` [C] and position 1. The check `position >= 0 && position < photos.size()` holds, the pager opens on index 1 and `showTitle` writes "2/2". In the first example the new lines restore [B, C], [A] and position 0. The check passes, `setCurrentItem(0, false)` keeps the pager on page 0, and the explicit `showTitle` call writes "1/2". Pressing back then returns [A].

The pager probably also saves and restores its own current item, because it has an id in the layout. That restore runs after `onCreate` and would land on the same index I saved, since both come from `getCurrentItem()` at the same moment. It therefore agrees with the value I apply rather than fighting it. I still apply the saved page myself. The title is set in `onCreate`, and a pager that is only moved later would leave the title right only if `onPageSelected` happens to fire. With my own restore the title is correct from the first frame.

There are a few edge cases. If the bundle lacks a key, which should not happen but costs nothing to guard, the null checks leave the list empty, as a missing extra does today. An empty restored `photos` list can only arise when the intent was empty to begin with. Deleting the last photo always calls `finish()`, and a finishing activity is not recreated. With an empty list the title stays blank and delete does nothing, as it does today. Removals made after a restore are appended to the restored `removed`, so the result still lists them in the order they were made, across any number of recreations.

Nothing a caller sees changes apart from the fix itself. The "photo" and "position" extras are read the same way on first start. The caller that builds the intent by hand and the caller using `startForResult` both keep working. The result is still RESULT_OK with an `ArrayList` of Uri under "data". `finishWithResult` itself needs no change in logic. A comment there noting that `removed` now includes removals from before a recreation keeps the next reader from wondering.

The comments also need attention, because several now state things that stop being true or leave out the new source. The file header says `onCreate` copies the intent extras into `photos`. It also says the two lists "live for the whole screen", which is the very assumption that fails today. The class javadoc should say that recreation keeps the removals. The comment about out-of-range indices should cover the saved page as well as the start index. The comment about a missing extra moves into the first-start branch, where it still holds. `@SuppressWarnings("unchecked")` stays on `onCreate` because the intent path still casts the serializable extra.

A test should start the activity with three Uris and delete the first. It should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate()`, then assert that the title reads "1/2" and that the pager's adapter count is 2. Pressing back should then return a list containing only the first Uri. A second case should open at index 2, delete, recreate and expect "2/2". A third should delete one photo before the recreation and one after it, then check that "data" holds both in that order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user page through picked photos and drop some. startForResult packs the Uri list and
- * the start index, and onCreate copies them into the photos list that the inner adapter reads.
- * Each delete moves the current Uri from photos into removed. Both lists live for the whole
- * screen: photos drives the pager and the title, and removed is what finishWithResult hands back.
+ * the start index, and on a first start onCreate copies them into the photos list that the inner
+ * adapter reads. Each delete moves the current Uri from photos into removed. Both lists belong to
+ * the screen, not to one instance of it: onSaveInstanceState stores them with the current page,
+ * and a recreated activity (rotation, process death) takes them from the saved state instead of
+ * the launch intent, which still holds the photos as first given. photos drives the pager and the
+ * title, and removed is what finishWithResult hands back.
  * The back arrow, the system back key and deleting the last photo all end through
  * finishWithResult.
  */
@@ -37,7 +40,8 @@
  * <p>
  * Gets the photos as an ArrayList of Uri under "photo" and the first page under "position".
  * Leaving the screen always returns RESULT_OK with the removed photos (an ArrayList of Uri,
- * possibly empty) under "data"; removing the last photo leaves the screen.
+ * possibly empty) under "data"; removing the last photo leaves the screen. Removals made before the
+ * activity is recreated are kept and are part of that result.
  */
 public class CirclePhothViewActivity extends Activity {
 
@@ -63,6 +67,11 @@
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
 
+    // Keys of the saved instance state; the intent extras keep their own names.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_POSITION = "state_position";
+
     private final ArrayList<Uri> photos = new ArrayList<>();
     private final ArrayList<Uri> removed = new ArrayList<>();
     private PhotoPagerAdapter adapter;
@@ -74,13 +83,30 @@
         setContentView(R.layout.activity_circle_photh_view);
         ButterKnife.bind(this);
 
-        // A missing extra leaves photos empty: no pages, a blank title, and a delete that does
-        // nothing.
-        List<Uri> given = (List<Uri>) getIntent().getSerializableExtra("photo");
-        if (given != null) {
-            photos.addAll(given);
-        }
-        int position = getIntent().getIntExtra("position", 0);
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // intent still carries every photo first given and the first start index, so the
+            // lists and the page come from the saved state, and earlier removals are neither shown
+            // again nor dropped from the result.
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+            ArrayList<Uri> savedRemoved = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            if (savedRemoved != null) {
+                removed.addAll(savedRemoved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A missing extra leaves photos empty: no pages, a blank title, and a delete that does
+            // nothing.
+            List<Uri> given = (List<Uri>) getIntent().getSerializableExtra("photo");
+            if (given != null) {
+                photos.addAll(given);
+            }
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -91,7 +117,7 @@
             }
         });
         // Out-of-range indices, such as 4 with two photos, are ignored, and the pager opens on
-        // page 0.
+        // page 0. This holds for the start index of the intent and for the saved page alike.
         if (position >= 0 && position < photos.size()) {
             viewPager.setCurrentItem(position, false);
         }
@@ -140,12 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both lists go into the bundle as they are; the page is saved so a
+        // recreated screen shows the photo that was on screen, not the first start index.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putParcelableArrayList(STATE_REMOVED, removed);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
+        // Holds the removals of this instance and of any instance it was recreated from.
         data.putExtra("data", removed);
         setResult(RESULT_OK, data);
         finish();
